This tutorial screen is harder to read than its job warrants. Several lifecycle callbacks and the configuration-change callback are overridden only to call the parent, which suggests behaviour that isn't there. The "screen is not ready for input" rules are also written out twice, once for the back key and once for the close button, and the two lists already differ slightly. If one copy is edited later, the other can silently drift.

Please reduce the screen to what it actually does, and state the shared input rules once. The back key and the close button must keep behaving exactly as they do today.

The activity overrides onPause, onStop, onStart, onUserLeaveHint and onConfigurationChanged, and each body is just a call to the matching super method. One of them, onStart, even has a stray blank line inside it. None of these adds behaviour. A reader who sees a lifecycle override expects something to happen there, so they cost attention. The onConfigurationChanged override is the only reason the Configuration import exists.

Removing them changes nothing at runtime, because the framework calls the inherited implementation either way. A subclass that overrides one of these methods and calls super still reaches Activity's version. The overrides that do real work stay as they are: onResume, onDestroy, onWindowFocusChanged, onBackPressed, onKeyDown, onActivityResult and onCreate.

The second problem is the input guards. onBackPressed returns early if isStartActivity, isAnimation or isFirstActivitFocus is set, or if isHasFocus is false. isNotActivate, which tutorialCloseClicked uses, checks isStartActivity, isAnimation, isShowMessageBox, isShowProgress and isFirstActivitFocus. So three conditions are shared. The back key alone checks window focus. The close button alone checks the message box and progress flags.

I can't just make onBackPressed call isNotActivate. That would start blocking back while a message box or progress is shown, and it would drop the focus check from back handling. Both would be behaviour changes, which the task rules out.

Instead I put the three shared conditions into one small helper, isInputBlocked. It returns true while an activity start or animation is in progress, or before the window has had focus for the first time. Each caller then adds only its own extra condition. onBackPressed becomes a single early return on isInputBlocked() or !isHasFocus. isNotActivate becomes a single return of isInputBlocked() || isShowMessageBox || isShowProgress.

The order of the original checks did not matter. Every check reads a boolean field and returns, with no side effects, so short-circuit ORs give the same results. isNotActivate keeps its name and package visibility, because tutorialCloseClicked relies on it and a test drives that click path directly. The new helper is package-private like the rest of the file's helpers.

I also considered merging the page-creation loop in uiUpdate with the background loop in setTutorialBGUpdate, since both walk TUTO_MAX_COUNT. I'm leaving that alone. setTutorialBGUpdate is a separately callable package-private method, and the comment in uiUpdate stresses that backgrounds are set before the flipper receives the list. Folding the loops together buys little and blurs that ordering.

The onBackPressed javadoc already says back is ignored during start, during animation, or without focus, and that stays true. The comment on isFirstActivitFocus in onWindowFocusChanged still says back and close input are ignored until the first focus change, and that also stays true. The comment that explained the first-focus rule inside isNotActivate moves into the helper, reworded to cover both inputs. The Korean comments for the start and animation checks move with those checks.

Some example states. With isFirstActivitFocus true and isHasFocus false, back is ignored today and ignored afterwards: isInputBlocked() is true, so the early return fires. A close click is also ignored in both cases.

Now take the window after first focus, with isHasFocus true and isShowMessageBox true, all other flags false. Today the back key reaches finishActivityAnim(RESULT_CANCELED, null), because onBackPressed never looks at the message box, while the close click returns early. Afterwards isInputBlocked() is false and isHasFocus is true, so back still finishes. isNotActivate still returns true through isShowMessageBox, so the close click is still ignored. That asymmetry is kept on purpose.

A test should pin down that asymmetry. It should check that back is ignored before the first focus change and while an animation flag is set. It should check that a close click is ignored while the progress or message-box flag is set and accepted otherwise once focus has arrived. Existing tests that call tutorialCloseClicked on the flipper view should behave as before.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,28 +67,6 @@
 		}
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	/** 
-	 * @brief 액티비티 생명주기 onStop 메소드가 호출될  수행되는 메소드.
-	 * @param없음
-	 * @return 없음
-	 * @remarks 액티비티가 완전히 포커스를 잃게 되고, 화면에서 안보여 지기 직전의 순간에 수행됩니다.
-	 */
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-	}
-
 	/** 
 	 * @brief 액티비티 생명주기 onDestroy 메소드가 호출될 때 수행되는 메소드.
 	 * @param없음
@@ -109,17 +86,6 @@
 		am.removeActivity(this);
 	}	
 
-
-	/** 
-	 * @brief 액티비티 생명주기 onUserLeaveHint 메소드가 호출될 때 수행되는 메소드.
-	 * @param없음
-	 * @return 없음
-	 * @remarks home키와 같이 자발적으로 종료가 아닐 경우 호출됨 (Call this when the user directly leaves the activity, but not if the activity is placed on to the background for some other reason.)
-	 */
-	@Override
-	protected void onUserLeaveHint() {
-		super.onUserLeaveHint();
-	}
 
 	/*
 	 * @brief 포커스 변경시 수행 함수.
@@ -148,14 +114,9 @@
 	@Override
 	public void onBackPressed() {
 
-		if(isStartActivity) return;
-		
-		if(isAnimation) return;
-
-		if(!isHasFocus) return;
-
-		// Ignores back before the first window focus.
-		if(isFirstActivitFocus) return;	
+		// Ignores back while input is blocked (including before the first window focus)
+		// or while the window has no focus.
+		if(isInputBlocked() || !isHasFocus) return;
 
 		finishActivityAnim(RESULT_CANCELED, null);
 
@@ -176,11 +137,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returning child activity clears the start flag, whatever its result.
 		isStartActivity = false;
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
@@ -263,24 +219,24 @@
 	 * @return 처리할 수 없으면 true
 	 */
 	boolean isNotActivate() {
-
+		// Besides the shared conditions, close clicks are also ignored while a message box
+		// or progress is shown.
+		return isInputBlocked() || isShowMessageBox || isShowProgress;
+	}
+
+	/**
+	 * @brief Input-blocking conditions shared by the back key and the close button.
+	 * @return true while an activity is starting, an animation runs, or before the first window focus
+	 */
+	boolean isInputBlocked() {
 		// Activity가 시작되고 있을중
 		if(isStartActivity) return true;
 
-		// 애니메이션 중일때 
+		// 애니메이션 중일때
 		if(isAnimation) return true;
 
-		// 메시지 박스가 show되었을 때
-		if(isShowMessageBox) return true;
-
-		// 프로그래스 표시 중일 때
-		if(isShowProgress) return true;
-
-
-		// Close clicks are ignored until the window has had focus once.
-		if(isFirstActivitFocus) return true;
-
-		return false;
+		// Back and close input are ignored until the window has had focus once.
+		return isFirstActivitFocus;
 	}
 
 	void finishActivityAnim(int ret, Intent intent) {
